Reading the motion detection alarm's handler settings ignores the error code in the device's reply. If the device reports an error but still sends back a bare channel, the conversion returns settings with no actions set, exactly as if the device had said that alarm output and smart light are unconfigured. A failed read must not look like a real answer. Any reply with a nonzero error code should convert to null, the result already used for missing content, even if it carries action values. Error-free replies must convert as they do today, and the error code must stay readable from the body.

The conversion decides whether it has an answer purely from the shape of the reply. It gives null when the body, the content or the channel is missing, and from there on it trusts whatever it finds. The error code sits in the same body, parsed into an int, and the conversion never looks at it. The comment at the top of the file even says so: the code is not checked and has to be read separately.

That matters most because of the branch for a missing eventhandler. There a channel without that element becomes an AlarmEventhandlerContent built from two nulls, which the comments describe as a content with no actions set. For a healthy reply that is a sensible reading. For a reply in which the device reports a failure and only echoes the channel, it is an invention: the device has said nothing about its actions, yet the result claims there are none.

A concrete input shows it. Take a body with error 5 and a content holding a channel with id 1 and no eventhandler. Under the present lines the body, content and channel are all there, so the null check passes, eventhandler is null, and the result is a content with alarmout null and smartlight null. A body with error 0 and the same channel gives an equivalent result, so whoever receives only the converted object cannot tell the two apart. Under the new lines the first input gives null and the second still gives the empty content.

A second input covers the fuller case: error 5 together with an eventhandler whose alarmout is 1 and which has no smartlight. Today that converts to alarmout 1 and smartlight null. I want null here as well. When the device flags the reply as failed, I have no ground for believing one part of it, and a rule that depends on how much of the reply happens to be filled in would be hard to explain. So the error code is tested first and settles the matter before the content is looked at.

I considered touching only the missing eventhandler branch, returning null there when an error is present and leaving the rest alone. It would cure the first example and leave the second, and the meaning of the result would then rest on two conditions in different places. Testing the code right after the body's own null check is simpler, and it leaves the later branch with a single meaning: the device answered, and this channel has no handler.

Throwing an exception from the conversion is the other obvious route. I decide against it because the method already has a way to say that there is no usable answer, namely null, and a new exception would be a second signal that every caller has to learn. HttpDeviceManager fetches the body from the response and passes the conversion result to the emitter's onNext. It probably inspects the error code before doing so, in which case it notices no difference, but I should check that. If it does not, the null takes the same path that a reply without content takes today. RxJava generally does not accept null as an item, so such a read probably ends as a failure of the stream, which is closer to the truth than an empty setting.

The question of which code means success needs care. The field is a primitive int that is not required in the XML, so a reply without an error element leaves it at 0. That default already makes 0 the only value that can stand for no error, and I treat every other value as a failure, negative ones included. I leave the type as it is. Switching to Integer would separate an absent element from an explicit 0, but I have no use for that distinction, and rejecting replies that omit the element would break reads that work now.

The test itself goes into a small private helper on Body, next to getError, backed by a named constant for 0. Body owns the field, so the rule about its meaning belongs there, and the conversion then reads as a plain statement. Keeping the helper private means the class offers callers nothing new, and the outer class can still call it because Body is nested inside it. Neither the constant nor the helper carries an XML annotation, so they should have no influence on how the reply is parsed.

With the error test added, the single long condition would carry four clauses for two different reasons. I split it: first the body and its error code, then the content and its channel through a local variable. The order keeps every call safe, since hasError runs only on a body that exists and getChannel only on a content that exists. Error-free replies follow the same decisions as before, including the partial one where alarmout is set and smartlight stays null.

Several comments become wrong or incomplete along with this. The header states that the code goes unchecked, and the conversion's own comment names only missing content or channel as causes of null. The remark on the Integer fields says that absent values travel all the way into the converted content, which now holds only for error-free replies. I also want getBody to say how to find the reason for a null, because null now covers a failed request as well as an incomplete reply, and the conversion does not carry the code along. The parsed body itself is not altered, so getError keeps reporting what arrived.

Tests should pin down the result by feeding small XML replies through the parser and converting them. The pair that matters most is the same bare channel with error 0 and with error 5: empty content for the first, null for the second. Next to it belongs the reply with error 5 and alarmout 1, which must also give null, plus a check that getBody().getError() still returns 5 afterwards.

To guard against overreach, a reply with no error element and both actions present must still deliver both values in the right order, alarmout before smartlight, and one with only alarmout must leave smartlight null. Missing content with error 0 should keep giving null. Together these cover both sides of the new decision and the branches behind it.

@@ -2,8 +2,10 @@
  * Reads the event handler settings of the motion detection alarm for one channel and converts them
  * to an AlarmEventhandlerContent with alarmout and smartlight. The XML path is envelope, body,
  * content, channel, eventhandler. The converter gives null for a missing content or channel, and
- * an empty content when only the eventhandler is missing. The body's error code is not checked
- * during conversion and has to be read separately through getBody().getError().
+ * also for a reply whose body carries an error code, whatever else that reply contains. It gives an
+ * empty content only when the reply is free of errors and just the eventhandler is missing. The
+ * error code itself is not passed on by the converter. A caller that needs to know why it got null
+ * reads it through getBody().getError().
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -17,23 +19,39 @@
     @Element(required = false)
     private Body body;
 
+    /**
+     * Returns the body as it was parsed, including its error code. When the conversion gives null for
+     * a body that is present, getError() tells a reply with an error code apart from one that merely
+     * lacks the content or the channel.
+     */
     public Body getBody() {
         return body;
     }
 
     /**
-     * Returns null when content or channel is missing. A channel without an eventhandler element gives
-     * a content with no actions set.
+     * Returns the actions the device reports for the channel, or null when the reply holds no usable
+     * answer: the body, content or channel is missing, or the body carries an error code.
+     *
+     * <p>In an error-free reply, a channel without an eventhandler element gives a content with no
+     * actions set. The same channel in a reply with an error code gives null, because the device has
+     * then not said anything about its actions.
      */
     public AlarmEventhandlerContent convertToQvAlarmAlarmEventhandlerContentInfo() {
-        // Each condition runs only if the ones before it were false, so no getter in the chain is
-        // called on null.
-        if (body == null || body.getContent() == null || body.getContent().getChannel() == null) {
+        // The error code comes first. Once it is set, nothing in the content counts as an answer,
+        // not even an eventhandler that is filled in.
+        if (body == null || body.hasError()) {
             return null;
         }
-        Eventhandler eventhandler = body.getContent().getChannel().getEventhandler();
+        // An error-free reply can still lack the content or the channel. The second condition runs
+        // only if the first was false, so getChannel() is not called on null.
+        Body.Content content = body.getContent();
+        if (content == null || content.getChannel() == null) {
+            return null;
+        }
+        Eventhandler eventhandler = content.getChannel().getEventhandler();
         if (eventhandler == null) {
-            // A missing eventhandler still produces an object, with both actions null.
+            // The device answered without an error, so a missing eventhandler means no actions. It
+            // still produces an object, with both actions null.
             return new AlarmEventhandlerContent(null, null);
         }
         // The constructor order is alarmout and then smartlight. A reply with only one of them
@@ -47,6 +65,11 @@
         @Element(required = false)
         private Content content;
 
+        private static final int NO_ERROR = 0;
+
+        /**
+         * If the error element is missing, this reads as 0, which is the same as no error.
+         */
         @Element(required = false)
         private int error;
 
@@ -56,6 +79,13 @@
 
         public int getError() {
             return error;
+        }
+
+        /**
+         * True for every code other than 0, negative ones included.
+         */
+        private boolean hasError() {
+            return error != NO_ERROR;
         }
 
         @Root(name = "content", strict = false)
@@ -71,6 +101,10 @@
             @Root(name = "channel", strict = false)
             public static class Channel {
 
+                /**
+                 * May be missing because the channel has no actions or because the request failed.
+                 * Only the error code of the body tells the two apart.
+                 */
                 @Element(required = false)
                 private Eventhandler eventhandler;
 
@@ -97,7 +131,8 @@
 
         /**
          * Integer keeps an absent alarmout or smartlight as null all the way into
-         * AlarmEventhandlerContent.
+         * AlarmEventhandlerContent. This holds for error-free replies only, since a reply with an
+         * error code is not converted at all.
          */
         @Element(required = false)
         private Integer alarmout;
